The search screen's layout holds a hot-tag section and a history section, each a heading container around a flex list of tags. The binding only hands out the views, so when either list is empty its section still shows with nothing under it. The binding should offer one call that shows each section only while its list holds tags, and reports whether any section is left showing.

Today the binding is a plain holder. bind finds hotTagsLayout and hotTagsFlex, and historyLayout and historyFlex, null-checks them and stores them. The constructor stores each of those four under a second name as well: hotHistoryRoot, hotTagList, historyRoot and historyTagList. Nothing ties a section's visibility to whether its flex list has any tags. Each section container probably also holds a heading. So a screen with no search history, or before hot tags have loaded, shows a bare heading. Every caller that fills or clears the tag lists has to remember to toggle the containers itself. That rule belongs to how this layout is built, so the binding is a fair home for it.

I'll add one public method, syncTagSectionVisibility, right after getRoot. It uses a small private static helper that takes a section container and its flex list. The helper sets the container to View.VISIBLE when the list's getChildCount() is above zero and to View.GONE otherwise, and returns whether the list had tags. The public method calls the helper for the hot-tag pair and then for the history pair, storing each result in a local before combining them. Combining them directly with || would short-circuit and skip the history section whenever hot tags exist. The method returns true when at least one section is visible. The activity can use that to decide whether to show one of its status views instead.

I considered running the check inside bind, but that would change today's results. Right after inflation both flex lists are probably empty, so every existing screen would start with both sections hidden until the activity called the method. Tying it to layout listeners on the flex containers would fire during layout passes and keep state in a class whose fields are all final views. An explicit call that the activity makes after adding or removing tags keeps the binding stateless and leaves inflate and bind unchanged. The header comment gains one sentence describing the new method, since it otherwise lists only inflate and bind.

Some edge cases. The method acts on the view objects, so calling it through hotHistoryRoot or historyRoot has the same effect, because those are the same objects as the containers. The count uses getChildCount, so a tag view that a caller has set to GONE still counts and keeps its section shown. Hiding the container does not touch the flex list's children, so a later call after tags arrive shows the section again. A test should inflate the layout and check three cases: both lists empty (both containers GONE, result false), tags only in history (hot-tag container GONE, history VISIBLE, result true), and tags added after a first call (the section becomes VISIBLE again).

For example, with no hot tags and two history chips, nothing changes visibility today, so the hot-tag heading stays on screen above an empty list. With the new method, hotTagsLayout becomes GONE, historyLayout becomes VISIBLE and the call returns true. With both lists empty, both containers become GONE and it returns false.

@@ -5,6 +5,8 @@
  * and pass its root to bind. bind looks up each required child by id in a fixed order and throws
  * on the first one it cannot find. bind can also be called directly on a view inflated elsewhere.
  * Every field is final, so a binding keeps pointing at the one hierarchy it was built from.
+ * syncTagSectionVisibility hides the hot-tag and history sections whose flex container holds no
+ * tags, and shows them again once it does.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -129,6 +131,27 @@
         return root;
     }
 
+    /**
+     * Shows the hot-tag section and the history section only while their flex containers hold at
+     * least one tag view, so an empty list leaves no bare section on screen. Call it after adding
+     * or removing tags. Both sections are always updated. Returns true when at least one of them
+     * ends up visible.
+     */
+    public boolean syncTagSectionVisibility() {
+        boolean hotVisible = showIfHasTags(hotTagsLayout, hotTagsFlex);
+        boolean historyVisible = showIfHasTags(historyLayout, historyFlex);
+        return hotVisible || historyVisible;
+    }
+
+    /**
+     * Counts every child of the flex container, including ones a caller has set to GONE.
+     */
+    private static boolean showIfHasTags(@NonNull LinearLayout section, @NonNull FlexboxLayout tags) {
+        boolean hasTags = tags.getChildCount() > 0;
+        section.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
     @NonNull
     public static ActivityFlashSetCardSearchBinding bind(@NonNull View rootView) {
         int id;
